The phone-side tests of the watch answer check only one result limit and one radius that binds, and each of those settings barely limits the answer. Nothing shows that a small limit keeps the nearest places, that a tight radius drops a place it used to include, or that a single location permission is enough to answer the watch. The granted path is also never checked for not posting the settings notification. I want cases that pin these behaviours down, so a change to the limit, the radius or the permission check fails a test.

The test class starts TriggerPhone the way the watch does. It then reads what reaches the watch from PhoneListenerSvc.items and PhoneListenerSvc.bitmaps. The first test uses settings(3, 1000), so three places come back out of the four inside 1000 m. The radius test uses settings(10, 700), so the radius rather than the count decides the answer. In each test the setting under check cuts at most one place, and each is tried at only one value.

That leaves gaps. A limit of 3 against four candidates shows that the limit is read. It does not show that a limit of 1 or 2 keeps the nearest places rather than some other subset. An off-by-one in how many results are taken would also slip through if it happened to land on 3. The same holds for the radius. The 700 m case shows only that the fifth place drops out. It says nothing about whether a tight radius also drops a near place that the larger searches keep.

The first test already gives the data for sharper cases. Independence Hall sits at the fix with an empty distance part. Liberty Bell Center is 268.51 ft away and Carpenters' Hall 814.90 ft. In metres that is about 81.8 m and about 248.4 m. So a limit of 1 within 1000 m should leave only Independence Hall, at 39.9489, -75.15 with the empty distance. A limit of 2 should leave Independence Hall and Liberty Bell Center. A radius of 100 m with a limit of 10 should leave the same two places. That radius lies well clear of both neighbours, about 18 m above one and about 148 m below the other, so rounding or small shifts in the fix cannot blur the result.

Here is one example. Under settings(1, 1000), the only count check today comes from the first test, whose settings ask for 3 places. That test settles on three items and two bitmaps and says nothing about a limit of 1. With the new case the settle condition is items.size() == 1 && bitmaps.size() == 1, and the key set must equal {"Independence Hall"}. If the phone ignored the limit, four items would arrive, the condition would never hold, and the assertTrue around AppHost.settle would fail. I wrap settle in assertTrue the way the no-network test already does. The count is then a real check and not just a wait that gives up.

The pictures follow the same logic. Both of the two nearest places have pictures, unlike Carpenters' Hall, so each of the small answers should carry one bitmap per item. Each bitmap should be 256 pixels wide, as the first test already expects for the watch. Checking the width again ties the new cases to the watch-sized pictures and not to the 320x240 ones the server sends.

The permission side has a claim in a comment that nothing tests. The refused-permission test denies both fine and coarse location, "since either one alone would pass the app's location check". If that check were tightened to demand fine location only, every test would still pass. The one permission test denies both, and the others never touch permissions. Coarse-only and fine-only cases close that gap. Each denies one permission, triggers the watch, and expects the normal three-place answer for settings(3, 1000).

A granted path should also post nothing under id 111. Today only the presence of that notification is checked. A phone that answered the watch and also nagged about settings would pass. So the shared helper for the granted cases runs AppHost.runStartedServices() after the answer arrives, which is the same call the refused case uses so that the notification gets posted. It then asserts that id 111 holds nothing. That means the absence check runs after the services have had their chance. The notification manager shadow returns null for an id that was never posted, so assertNull is the right check and needs a new static import.

I also add a case with both permissions left alone. It calls the same helper, so the baseline gets the no-notification check too. Without it, the partial-permission cases could pass because of some quirk of denyPermissions rather than because the app works with location allowed.

Reading id 111 now happens in two places, so I move the lookup into a small settingsNotification helper next to setNetwork. The refused-permission test calls it and keeps its three assertions unchanged: not null, the wear_location_err text, and the menuSettings title. Nothing there gets looser. The comment saying the notification is expected under id 111 moves onto the helper.

Another approach would fold the count cases into the first test by looping over several settings. But AppTestBase resets state before each test, and the items list would have to be cleared between triggers inside one test. That means touching PhoneListenerSvc state by hand, which no test does today except to seed a "Kept" place. Separate tests keep each trigger on a clean slate and name the failing setting in the test name.

There is an edge case in the settle conditions. Items start empty in each test, as the no-network test relies on when it expects only "Kept". So a size of 1 or 2 can only come from the answer. The order is not asserted, and the byName key set and the per-index bitmap loop do not depend on it. For the single-place case I also call assertPlace on items.get(0). That index is safe only because the set check has already shown that the one item is Independence Hall.

The header comment lists what the checks cover, so it has to grow. It now also covers that one location permission alone answers the watch without the notification. The new helpers follow the file's style: private methods, a short comment above the non-obvious lines, and set(...) for name sets.

In the end the file gains three count and radius cases, three permission cases, and two helpers. It also needs the import and the header line. Every existing assertion stays as it is.

@@ -2,13 +2,15 @@
  * Tests, from the phone side, the answer the watch receives when TriggerPhone is started. Settings
  * are written to the "Settings" preferences before the trigger, and the places and pictures that
  * reach the watch are read back from PhoneListenerSvc.items and bitmaps. The checks cover the
- * result count, the search radius, the notification posted when location is refused, and what is
- * sent with no network. Places are compared by name because their order is not asserted.
+ * result count, the search radius, the notification posted when location is refused, that either
+ * location permission alone answers the watch without that notification, and what is sent with no
+ * network. Places are compared by name because their order is not asserted.
  */
 package com.quavator.advwikiwhere.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,31 @@
     }
 
     @Test
+    public void answersWithOnlyThePlaceAtTheFixWhenOneResultIsAsked() {
+        // The same 1000 m holds 4 places; a limit of 1 keeps only the nearest, the one at the fix.
+        settings(1, 1000);
+        triggerFromWatch();
+        // Wrapped in assertTrue so an answer with more places fails instead of only waiting.
+        assertTrue(AppHost.settle(() -> PhoneListenerSvc.items.size() == 1 && PhoneListenerSvc.bitmaps.size() == 1));
+        assertEquals(set("Independence Hall"), byName().keySet());
+        assertPlace(PhoneListenerSvc.items.get(0), 39.9489, -75.15, "");
+        assertEquals(256, PhoneListenerSvc.bitmaps.get(0).getWidth());
+    }
+
+    @Test
+    public void answersWithTheTwoNearestPlacesWhenTwoResultsAreAsked() {
+        settings(2, 1000);
+        triggerFromWatch();
+        // Both of the two nearest places have a picture, so each item has its bitmap.
+        assertTrue(AppHost.settle(() -> PhoneListenerSvc.items.size() == 2 && PhoneListenerSvc.bitmaps.size() == 2));
+        assertEquals(set("Independence Hall", "Liberty Bell Center"), byName().keySet());
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(PhoneListenerSvc.items.get(i).name, PhoneListenerSvc.bitmaps.get(i));
+            assertEquals(256, PhoneListenerSvc.bitmaps.get(i).getWidth());
+        }
+    }
+
+    @Test
     public void searchesOnlyWithinTheSettingsRadius() {
         // Ten results are allowed, but only four places lie within 700 m, so the radius is what
         // limits the answer.
@@ -91,6 +118,16 @@
     }
 
     @Test
+    public void aTightRadiusDropsPlacesTheWiderSearchesKeep() {
+        // Liberty Bell Center (268.51 ft) is about 82 m from the fix and Carpenters' Hall
+        // (814.90 ft) about 248 m, so 100 m keeps the first and drops the second.
+        settings(10, 100);
+        triggerFromWatch();
+        assertTrue(AppHost.settle(() -> PhoneListenerSvc.items.size() == 2));
+        assertEquals(set("Independence Hall", "Liberty Bell Center"), byName().keySet());
+    }
+
+    @Test
     public void withoutLocationPermissionPostsTheSettingsNotification() {
         // Both permissions are refused, since either one alone would pass the app's location
         // check.
@@ -98,12 +135,29 @@
         triggerFromWatch();
         // Lets the started services run, so the notification is posted before it is read.
         AppHost.runStartedServices();
-        // The settings notification is expected under id 111.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(111);
+        Notification notification = settingsNotification();
         assertNotNull(notification);
         assertEquals(app.getString(R.string.wear_location_err), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(app.getString(R.string.menuSettings), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void withLocationPermissionAnswersWithoutTheSettingsNotification() {
+        assertAnswersWithoutSettingsNotification();
+    }
+
+    @Test
+    public void withOnlyCoarseLocationPermissionStillAnswersTheWatch() {
+        // Coarse location alone passes the app's location check.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertAnswersWithoutSettingsNotification();
+    }
+
+    @Test
+    public void withOnlyFineLocationPermissionStillAnswersTheWatch() {
+        // Fine location alone passes the app's location check.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertAnswersWithoutSettingsNotification();
     }
 
     @Test
@@ -150,6 +204,16 @@
         app.startService(new Intent(app, TriggerPhone.class));
     }
 
+    private void assertAnswersWithoutSettingsNotification() {
+        settings(3, 1000);
+        triggerFromWatch();
+        assertTrue(AppHost.settle(() -> PhoneListenerSvc.items.size() == 3));
+        assertEquals(set("Independence Hall", "Liberty Bell Center", "Carpenters' Hall"), byName().keySet());
+        // Lets the started services finish, so a wrongly posted notification would be there now.
+        AppHost.runStartedServices();
+        assertNull(settingsNotification());
+    }
+
     private void settings(int results, int distance) {
         // commit writes synchronously, so the service started next reads these values.
         app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
@@ -163,6 +227,12 @@
             network = connectivity.getActiveNetworkInfo();
         }
         shadowOf(connectivity).setActiveNetworkInfo(on ? network : null);
+    }
+
+    private Notification settingsNotification() {
+        // The settings notification is expected under id 111; null when none was posted.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(111);
     }
 
     private static void assertPlace(Place place, double latitude, double longitude, String distance) {
